Rewriting the stored ShowPrint list is fragile. Passing a null list empties the table before the call throws, a save that fails partway leaves only the rows saved so far, and another coroutine's ShowPrint write can land between the clear and the saves. A failed rewrite should leave the previous rows in place and still throw to the caller. Suspending ShowPrint saves, updates and deletes should run one at a time, off the caller's thread. The rewrite should use the list as it is when called. Signatures and the plain, non-suspending functions stay as they are.

The weak spot is updateAndSaveShowPrints. It enters withContext(NonCancellable), calls dataManager.deleteShowPrint(), and only then evaluates sortedList!! in the loop header. After that it saves one copy per entry, each inside an async that is awaited straight away. NonCancellable protects the block from a cancelled caller, but nothing protects the stored rows from a failure inside the block itself.

Suppose the table holds A, B and C and the call receives null. Under the present lines the clear succeeds, sortedList!! throws NullPointerException, and the table is left empty. Under the new lines the null check comes first, so the caller gets the same NullPointerException and the table still holds A, B and C.

Now suppose the same table and the list [C, A, B], where the save of A fails. At present C has been inserted, await rethrows the failure, and the table ends up holding only C. The old rows are gone, and the caller's list is the only remaining copy of that order. With the new lines the failure is still thrown to the caller, but the rows read before the clear are put back first, so the table holds A, B and C again.

The third problem is interleaving. The rewrite suspends at several points, and saveShowPrint, updateShowPrint and the delete functions go straight to dataManager without any coordination. A deleteShowPrint() from another coroutine can run after C is inserted and before A is, which leaves A and B without C. Restoring old rows makes this worse if I leave it alone, because a restore could also wipe out a row that another coroutine has just saved. So the restore and the mutual exclusion belong together.

The cleanest solution would probably be a database transaction below DataManager. That needs a new DataManager operation, and I want to keep this change inside the view model, using only calls it already makes. Reading the rows with getAllShowPrint, clearing, saving, and compensating on failure gets most of the benefit. It does not cover the process being killed between the clear and the last save, and I accept that limit here.

For exclusion I use a coroutine Mutex behind one private helper, withShowPrintLock. The mutex lives in the companion object rather than in each instance. The rewrite is non-cancellable, so one started by an old ReleaseFragmentViewModel can still be running when a new one is created, and the two must share the lock. Other classes that write ShowPrint rows through DataManager, if there are any, stay outside this lock.

The helper also switches to Dispatchers.IO before it takes the lock. If a write held the lock while it needed the main thread to resume, and some caller blocked the main thread waiting for the same lock, neither could continue. With the whole critical section on Dispatchers.IO, the lock is released without needing the caller's thread. It also keeps the new getAllShowPrint read, which is a plain blocking call, off the main thread. DataManager's suspending writes probably do not care which thread they start on, but that is worth checking.

The async has to go, and not just for tidiness. When an async child fails, it cancels the scope it was started in, and NonCancellable does not prevent that because it only cuts the link to the outer caller. Catching the exception from await would therefore leave me in a cancelled scope, where the suspending calls of the restore could fail at once. Calling dataManager.saveShowPrint directly keeps the same one-after-another order and lets the catch block do its work. The insertIds list is only filled and never read, so it goes too.

I build the copies before the first suspension. That is what moves the null check ahead of the clear, and it also fixes the content of the rewrite at the moment of the call. Today the loop reads sortedList between suspensions, so a caller that changes the list in the meantime can alter what is saved or break the iteration. The copies carry the same nine constructor arguments as now, from group to position. An empty list still just clears the table.

The order of steps inside the lock matters. The clear stays outside the try, because if the clear itself throws there is probably nothing to put back, and a second clear would only add risk. Once the clear has succeeded, any failing save triggers the restore, which removes the partial rows and saves the previous ones. I pass those rows on exactly as they were read instead of copying them through the nine-argument constructor, so any other field they carry goes back with them.

The restore can fail as well, for example when storage is full. In that case the caller should still see the original failure, because that is the cause, so the second exception is attached with addSuppressed. An exception cannot suppress itself, and a DataManager that throws one shared exception object would trip over that, hence the identity check. In this case the table may remain incomplete, which is no better than today but at least leaves a trace in the exception.

The single writes keep their contract. saveShowPrint, deleteShowPrint and updateShowPrint with a model, and deleteShowPrintByTypeTicket, still throw on null, and they do so before waiting for the lock, so a bad call does not queue behind a rewrite. Their results are passed through unchanged. The rewrite enters NonCancellable before asking for the lock, so a caller cancelled while it waits still gets its rewrite done, whereas a cancelled single write simply stops waiting. The mutex is not reentrant, so code inside the lock must call dataManager and not the public wrappers of this class.

The plain update functions keyed by group cannot take part. They do not suspend, and blocking their thread until a rewrite ends would be a poor trade, probably on the main thread. Making them suspend would break existing callers. They keep running immediately, and I state in the comment on updatePriceTicketShowPrintById that an update made during a rewrite may be lost. The constructor still takes only dataManager, so the factory in FragmentModule is unaffected.

Tests should use a fake DataManager backed by a list. With A, B and C stored, a null argument must throw NullPointerException and leave all three rows; [C, A, B] must end in that order; and a failure on the second save must rethrow and leave A, B and C. A further case makes the restore fail and checks that the original exception carries the second one as suppressed. For the lock, the fake can pause during the first save while another coroutine calls saveShowPrint with D, and the table must then read C, A, B, D.

@@ -5,7 +5,9 @@
  * code, version name, username and token. Plain functions return DataManager's result directly on
  * the calling thread, while suspend functions must be called from a coroutine. Most write methods
  * accept nullable models but assert them non-null before delegating. The one composite operation
- * rewrites the whole ShowPrint table from a given list in a single non-cancellable block.
+ * rewrites the whole ShowPrint table from a given list in a single non-cancellable block and puts
+ * the previous rows back when a save fails. Suspend functions that write ShowPrint rows share one
+ * lock, so none of them can run in the middle of that rewrite.
  */
 package com.galvedex.printer.ui.home.release
 
@@ -21,18 +23,41 @@
 import com.galvedex.printer.data.local.db.model.TicketPrinted
 import com.galvedex.printer.data.remote.model.CustomField
 import com.galvedex.printer.ui.base.BaseViewModel
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
- * Thin wrapper over DataManager. Every call runs in the caller's context; updateAndSaveShowPrints
- * runs its work under NonCancellable.
+ * Thin wrapper over DataManager. Calls run in the caller's context, except for the suspend
+ * functions that write ShowPrint rows: those run on Dispatchers.IO, one at a time.
+ * updateAndSaveShowPrints additionally runs its work under NonCancellable.
  */
 class ReleaseFragmentViewModel(dataManager: DataManager) : BaseViewModel(dataManager) {
 
+    companion object {
+        /**
+         * Shared by all instances, because a non-cancellable rewrite started by one view model can
+         * still be running when the next one is created.
+         */
+        private val showPrintMutex = Mutex()
+    }
+
+    /**
+     * Runs one ShowPrint write while no other one is running. The lock is taken and released on
+     * Dispatchers.IO, so a write that holds it never needs the caller's thread to finish.
+     *
+     * The mutex is not reentrant: write must call dataManager directly, never the public ShowPrint
+     * functions of this class, which would wait for the lock forever.
+     */
+    private suspend fun <T> withShowPrintLock(write: suspend () -> T): T {
+        return withContext(Dispatchers.IO) {
+            showPrintMutex.withLock { write() }
+        }
+    }
+
     /**
      * Returns the DataManager list unchanged; no filtering by user happens here, unlike
      * getSetupViewTicket, which takes a user name.
@@ -114,7 +139,9 @@
     }
 
     suspend fun saveShowPrint(showPrint: ShowPrint?): Long {
-        return dataManager.saveShowPrint(showPrint!!)
+        // Checked before waiting, so a null argument throws without queueing for the lock.
+        val entry = showPrint!!
+        return withShowPrintLock { dataManager.saveShowPrint(entry) }
     }
 
     fun getUserName(): String? {
@@ -146,7 +173,8 @@
     }
 
     suspend fun deleteShowPrint(showPrint: ShowPrint?): Int {
-        return dataManager.deleteShowPrint(showPrint!!)
+        val entry = showPrint!!
+        return withShowPrintLock { dataManager.deleteShowPrint(entry) }
     }
 
     /**
@@ -167,6 +195,8 @@
 
     /**
      * Like the quantity, existTicket and buyedTicket updates above, the key is a group value.
+     * These four functions cannot suspend, so they do not wait for a running ShowPrint write; an
+     * update made while updateAndSaveShowPrints is running may be lost.
      */
     fun updatePriceTicketShowPrintById(id: Long, priceTicket: String): Int {
         return dataManager.updatePriceTicketShowPrintById(id, priceTicket)
@@ -176,7 +206,7 @@
      * Returns nothing, so callers cannot learn how many rows were removed, unlike deleteShowPrint.
      */
     suspend fun deleteShowPrintByGroup(group: Long) {
-        dataManager.deleteShowPrintByGroup(group)
+        withShowPrintLock { dataManager.deleteShowPrintByGroup(group) }
     }
 
     /**
@@ -196,18 +226,20 @@
     }
 
     suspend fun deleteShowPrintById(id: Long) {
-        dataManager.deleteShowPrintById(id)
+        withShowPrintLock { dataManager.deleteShowPrintById(id) }
     }
 
     /**
      * A null typeTicket throws before any row is deleted.
      */
     suspend fun deleteShowPrintByTypeTicket(typeTicket: String?) {
-        dataManager.deleteShowPrintByTypeTicket(typeTicket!!)
+        val type = typeTicket!!
+        withShowPrintLock { dataManager.deleteShowPrintByTypeTicket(type) }
     }
 
     suspend fun updateShowPrint(showPrint: ShowPrint?): Int {
-        return dataManager.updateShowPrint(showPrint!!)
+        val entry = showPrint!!
+        return withShowPrintLock { dataManager.updateShowPrint(entry) }
     }
 
     suspend fun updateNameById(id: Long, name: String?): Int {
@@ -299,7 +331,7 @@
      * single entry.
      */
     suspend fun deleteShowPrint(): Int {
-        return dataManager.deleteShowPrint()
+        return withShowPrintLock { dataManager.deleteShowPrint() }
     }
 
     /**
@@ -309,37 +341,61 @@
         return dataManager.deleleSetupView()
     }
 
-    // Clears all stored show prints, then saves a fresh copy of each entry in order.
+    /**
+     * Clears all stored show prints, then saves a fresh copy of each entry in list order. When a
+     * save fails, the rows stored before the call are put back and the failure is rethrown.
+     */
     suspend fun updateAndSaveShowPrints(sortedList: List<ShowPrint>?) {
-        // The work runs under NonCancellable, so this suspend call returns only after the delete
-        // and saves finish, and cancelling the caller does not stop the work partway.
+        // All copies are made before the first suspension. A null list therefore throws
+        // NullPointerException while the table is untouched, and later changes to the list by the
+        // caller do not affect what is saved.
+        val newShowPrints = sortedList!!.map { showPrint ->
+            // The copy carries group, userName, time, existTicket, buyedTicket, typeTicket,
+            // quantity, priceTicket and position; no other field of the input entry is passed to
+            // the constructor.
+            ShowPrint(showPrint.group, showPrint.userName, showPrint.time,
+                    showPrint.existTicket, showPrint.buyedTicket,
+                    showPrint.typeTicket, showPrint.quantity,
+                    showPrint.priceTicket, showPrint.position)
+        }
+        // NonCancellable also covers the wait for the lock, so cancelling the caller neither skips
+        // the rewrite nor stops it partway.
         withContext(NonCancellable) {
-            // The clear runs before sortedList is checked, so a null list throws
-            // NullPointerException after the table has already been emptied.
-            dataManager.deleteShowPrint()
-            val insertIds: MutableList<Long> = ArrayList()
-            for (showPrint in sortedList!!) {
-                // Each async is awaited on the next line before the loop moves on, so saves run
-                // one after another in list order; for entries [A, B, C], A is inserted first,
-                // then B, then C.
-                val newShowPrint: Deferred<Long> = async {
-                    // The copy carries group, userName, time, existTicket, buyedTicket,
-                    // typeTicket, quantity, priceTicket and position; no other field of the input
-                    // entry is passed to the constructor.
-                    val newShowPrint = ShowPrint(showPrint.group, showPrint.userName, showPrint.time,
-                            showPrint.existTicket, showPrint.buyedTicket,
-                            showPrint.typeTicket, showPrint.quantity,
-                            showPrint.priceTicket, showPrint.position)
-                    dataManager.saveShowPrint(newShowPrint)
+            withShowPrintLock {
+                val previousShowPrints = dataManager.getAllShowPrint()
+                // Outside the try: if the clear itself fails, no save has run yet and there is
+                // nothing to undo.
+                dataManager.deleteShowPrint()
+                try {
+                    // Saved directly, not through async: a failed async would cancel this scope
+                    // and the restore below could no longer suspend.
+                    newShowPrints.forEach { dataManager.saveShowPrint(it) }
+                } catch (failure: Throwable) {
+                    restoreShowPrints(previousShowPrints, failure)
+                    throw failure
                 }
-                // Collects each returned Long in list order; await rethrows a failed save, which
-                // ends the whole block, and nothing here rolls back the clear or the saves already
-                // made.
-                insertIds.add(newShowPrint.await())
             }
         }
     }
 
+    /**
+     * Replaces a partly written ShowPrint table with the rows read before the rewrite. Must be
+     * called with the ShowPrint lock held. The rows are saved as they were read, not copied, so
+     * every field goes back. If the restore fails too, its exception is attached to failure, which
+     * stays the one the caller sees.
+     */
+    private suspend fun restoreShowPrints(previousShowPrints: List<ShowPrint>, failure: Throwable) {
+        try {
+            dataManager.deleteShowPrint()
+            previousShowPrints.forEach { dataManager.saveShowPrint(it) }
+        } catch (restoreFailure: Throwable) {
+            // addSuppressed rejects an exception that is asked to suppress itself.
+            if (restoreFailure !== failure) {
+                failure.addSuppressed(restoreFailure)
+            }
+        }
+    }
+
     fun getAddInfoById(id: Long): AddInfor? {
         return dataManager.getAddInfoById(id)
     }
